Futures depth gears break on bad input. A configured level that is not a usable number still becomes a gear the user can pick, and it is even preselected when it comes first. An empty level list is remembered for good, so levels that turn up later never appear. Choosing a position outside the list crashes.

Only levels with a positive value should be offered, with the first of them preselected. When there are none, nothing should be remembered or delivered, as already happens when the config has no levels at all. An out-of-range position should give null and leave the selection alone.

loadDepthGear turns every configured level into a DepthGearItem, whatever toSafeDouble makes of it. That extension function probably falls back to 0.0 for text it cannot parse, though this still has to be checked. A gear of 0.0 is not a meaningful price step for grouping a depth list, and neither is a negative one. The present code nevertheless offers such an item. Because selection is decided by index == 0, a bad level in first place is also the one that starts selected.

The second weakness is the empty list. The safe calls only stop a null result from getContractDepthLevels, so an empty result passes through mapIndexed and becomes an empty ArrayList. That list is stored in gearMap and given to the callback. Entries are never removed from gearMap, so every later load for the same key finds a non-null cacheList and returns the empty list again, even if the config has levels by then. The existing comment says that nothing is cached when the config has no levels, but this holds only for null.

The third weakness is in handleDepthGear. Its guard evaluates gearList[position] and compares the result with null, which looks like a range check but is not one. Indexing an ArrayList outside its bounds throws before any comparison takes place. A click handler can plausibly deliver -1 when a row is being removed or rebound, and a position can also be stale after the list has changed. The function already returns Double?, and FuturesTradePresenter consumes the result through ?.let, so null is a natural answer that this caller already handles.

For loading, I build the ArrayList directly and add an item only when its parsed gear is greater than 0.0. The selected flag becomes itemList.isEmpty(), evaluated just before the item is added, so the first level that is kept is the selected one. Keeping mapIndexed and filtering afterwards would be shorter, but the flag would still follow the index in the config, and dropping a bad first level would leave nothing selected. Comparing with 0.0 also rejects NaN, because that comparison is false for NaN.

Suppose the config gives "", "0.1" and "1", and toSafeDouble returns 0.0 for the empty string. Today the callback receives three items, and the selected one has gear 0.0. With the new code it receives two items, 0.1 and 1.0, and 0.1 is selected. If the config gives "0.1" and "1", both versions deliver the same two items in the same order with 0.1 selected, so a clean config is unaffected.

When no level is kept, I skip both the cache and the callback. Calling back with an empty list but not caching it would also cure the stale entry, but it would treat an empty config differently from a null one, although both mean that there is nothing to choose from. The visible consequence is that FuturesTradePresenter and DepthFragment, which both call loadDepthGear, no longer get an empty list. It is worth checking that neither of them relies on that call to clear an older gear display. The next load then reads the config again.

For selection, the guard becomes a test of position against gearList.indices. With a cached list of two items, positions -1 and 2 throw today and will return null. Positions 0 and 1 still mark exactly that item and return its gear. The guard runs before the loop that rewrites isSelected, so a rejected position leaves the previous choice intact. Positions also stay consistent with the filtering, because handleDepthGear looks them up in the same list that the callback received. Only a caller that indexed the raw config levels itself would see a shift.

Tests should pin down a bad level in first place, a config where every level is bad, and an empty config followed by a filled one for the same contract, where the second load must deliver the levels. For handleDepthGear they should cover -1 and the list size, checking both the null result and that the earlier selection survives. The comments on gearMap and on both functions have to state these rules as well, since the present remark about a config without levels is too narrow.

@@ -9,12 +9,16 @@
 
     /**
      * Cache per getDepthGearKey. Entries are never removed here, so a list lives as long as this
-     * object.
+     * object. Only lists with at least one item are stored, because an empty one would hide levels
+     * that the config gets later.
      */
     private val gearMap = HashMap<String, ArrayList<DepthGearItem>>()
 
     /**
      * 档位数据加载
+     *
+     * The callback gets a list with at least one item, and every gear in a newly built list is
+     * positive. It is not called when the config has no usable level for the contract.
      */
     fun loadDepthGear(contract: Contract, callback: (ArrayList<DepthGearItem>) -> Unit) {
         val contractKey = getDepthGearKey(contract)
@@ -23,19 +27,23 @@
             // 有缓存数据直接回调缓存
             callback(cacheList)
         } else {
-            // Config levels are parsed with toSafeDouble, and the first level starts selected. If
-            // the config has no levels, nothing is cached and the callback is not called.
-            var itemList = FuturesContractHelper.getInstance().getContractDepthLevels(contract.id)?.mapIndexed { index, level ->
-                DepthGearItem(level.toSafeDouble(), level, index == 0)
-            }?.let {
-                ArrayList(it)
+            // Config levels are parsed with toSafeDouble. A level that does not give a positive
+            // gear is left out, and the first level that is kept starts selected.
+            val itemList = ArrayList<DepthGearItem>()
+            FuturesContractHelper.getInstance().getContractDepthLevels(contract.id)?.forEach { level ->
+                val gear = level.toSafeDouble()
+                if (gear > 0.0) {
+                    itemList.add(DepthGearItem(gear, level, itemList.isEmpty()))
+                }
             }
             // 回调数据 缓存数据
-            itemList?.let {
+            // Without a usable level nothing is cached and the callback is not called, so the next
+            // load reads the config again.
+            if (itemList.isNotEmpty()) {
                 // handleDepthGear later changes selection on this same list, so a later load from
                 // cache returns that selection.
-                gearMap[contractKey] = it
-                callback(it)
+                gearMap[contractKey] = itemList
+                callback(itemList)
             }
         }
 
@@ -43,10 +51,14 @@
 
     /**
      * 点击item后回调价格
+     *
+     * Returns null when no list is cached for the contract or position is outside that list. The
+     * selection stays as it was in that case.
      */
     fun handleDepthGear(contract: Contract, position: Int): Double? {
         val gearList = gearMap[getDepthGearKey(contract)]
-        if (gearList == null || gearList[position] == null) {
+        // Checked before the selection changes, since a click can carry -1 or a stale position.
+        if (gearList == null || position !in gearList.indices) {
             return null
         }
         // Exactly one item ends up selected, the one at position.
